When the system stops this background job before its 30-second follow-up check has run, nothing is cancelled. The check still fires later and reports a result for a job the system has already stopped. Meanwhile the stop handler always says "do not reschedule", even when MQTT is still down or reports are still pending. That unfinished work then waits for the next periodic run.

An early stop should cancel the follow-up check for that job. It should ask for a reschedule under the same conditions the check would have used. The follow-up thread should be released when the service goes away.

Today onStartJob does three things before its version check. It restarts MQTT when the config flag asks for it and the client is not connected. It starts the report action when PendingTaskChecker counts pending tasks. It then builds a new one-thread ScheduledThreadPoolExecutor, schedules a runnable 30 seconds out and calls shutdown straight away. Under the default policy the delayed runnable still runs. It calls jobFinished with true when MQTT is wanted but disconnected, or when the pending count is not zero. Otherwise it calls jobFinished with false. onStartJob returns true, so the job stays open until that runnable reports.

The gap is in onStopJob. It only logs and returns false. The executor and the scheduled runnable are local to onStartJob, so no handle survives to cancel them. Suppose the system stops the job early, say because its constraints stop holding. Two things go wrong. First, the runnable still fires at the 30-second mark and calls jobFinished on parameters the system no longer tracks. Second, the answer the system does act on, the return value of onStopJob, is always "no reschedule". That holds even when the follow-up check would have said yes.

Here is an example. The flag config_mqtt_connect is true, the client is disconnected, and the job is stopped ten seconds in. Today onStopJob returns false. Twenty seconds later the orphaned runnable calls jobFinished(params, true), which comes too late to matter. After the fix, onStopJob cancels that runnable before it runs and returns true, because the MQTT test fails. In the ordinary case, nothing is stopped, MQTT is connected and the pending count is 0. The result stays the same either way: jobFinished(params, false) after 30 seconds.

For cancellation to work, the scheduled future has to outlive onStartJob. I considered a single field holding one future. A JobService can be started for more than one job id, though, and one shared slot would let one job's start or stop clobber another's check. So I key the futures by params.getJobId() in a HashMap and guard it with its own lock. The scheduling and the put happen inside that lock. onStopJob removes its entry under the same lock and then calls cancel(false). The runnable first tries to remove its own entry and returns without reporting if the entry is already gone. This also covers the narrow race where the runnable starts just as onStopJob cancels it. Whichever side removes the entry first owns the outcome, so jobFinished and a reschedule answer from onStopJob never both apply to one stop.

The reschedule test is now needed in two places, so I pull it into a private needsReschedule method. It keeps the exact order the runnable uses today. The MQTT condition is checked first, and when it fails the pending count is not consulted. The MQTT condition is also the test onStartJob uses before MqttStarter.start(). I give it a small isMqttDisconnected helper so all three uses cannot drift apart. onStopJob runs on the main thread, as onStartJob does, and onStartJob already calls getPendingCount there. Calling it again from onStopJob adds no new kind of main-thread work.

The executor changes too. I keep one per service instance, as a final field, instead of creating and shutting one down on every run. A shut-down executor could not take the follow-up of a second job id served by the same instance. The thread starts lazily on the first schedule. I shut it down with shutdownNow in a new onDestroy, which also drops any follow-up still queued when the service is torn down. The comments about "a new executor for each run" and about shutdown letting the delayed task finish become false, so they go. The comment on the false return of onStopJob is replaced by one that describes the new rule.

Alternatives were rejected. I considered keeping the per-run executor and just calling shutdownNow from onStopJob, but onStopJob would still have no reference to it. Setting a volatile "stopped" flag instead of cancelling would leave the thread sleeping for up to 30 seconds for nothing. Always returning true from onStopJob would back off and re-run the job even when everything is fine, which wastes wakeups.

Nothing outside the service changes. The intent built against JobSchedulerService and the manifest lookup of its component need only the class name and the fact that it is a service. Both stay. The report and version-check actions still start exactly as before. The only behaviour the system notices is that onStopJob can now return true, and that a stopped job no longer gets a late jobFinished.

A test should pin down several cases. A job stopped before 30 seconds must never receive jobFinished. onStopJob must return true when the flag is set and MQTT is disconnected. It must return true when reports are pending, and false when neither holds. Two job ids started on one instance must each get their own jobFinished. When the MQTT test fails, the pending count must not be queried.

@@ -18,11 +18,19 @@
 import com.selmero.mqtt_libs.client.MqttManager;
 import com.selmero.trace.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class JobSchedulerService extends JobService {
+
+    // One worker thread for the 30-second follow-up checks, kept for the life of the service.
+    private final ScheduledThreadPoolExecutor mExecutor = new ScheduledThreadPoolExecutor(1);
+    // Follow-up checks still waiting, keyed by job id, so that onStopJob can cancel them.
+    private final Map<Integer, ScheduledFuture<?>> mFollowUps = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -31,41 +39,40 @@
     }
 
     @Override
+    public void onDestroy() {
+        mExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onStartJob(final JobParameters params) {
         Logger.log("JobSchedulerService", "onStartJob() ");
 
         // 1、重新连接mqtt
-        if (ConfigPrefs.getBoolean("config_mqtt_connect") && !MqttManager.getInstance().isConnected())
+        if (isMqttDisconnected())
             MqttStarter.start();
 
         // 2、尝试执行未成功上报的任务
         if (PendingTaskChecker.of(this).getPendingCount() != 0) {
             OtaService.start("action_report");
         }
-        // A new single-thread executor is made for each job run to hold the 30-second follow-up
-        // check.
-        ScheduledThreadPoolExecutor service = new ScheduledThreadPoolExecutor(1);
-        service.schedule(new Runnable() {
-            @Override
-            public final void run() {
-                // 30秒后，检测mqtt是否连接成功
-                if (ConfigPrefs.getBoolean("config_mqtt_connect") && !MqttManager.getInstance().isConnected()) {
-                    // When MQTT should be connected but is not, the job is reported with a
-                    // reschedule request and the pending-count check below is skipped.
-                    jobFinished(params, true);
-                    return;
+        // The 30-second follow-up check runs on the service's worker thread and is remembered
+        // per job id so that an early stop can cancel it.
+        synchronized (mFollowUps) {
+            mFollowUps.put(params.getJobId(), mExecutor.schedule(new Runnable() {
+                @Override
+                public final void run() {
+                    synchronized (mFollowUps) {
+                        // onStopJob already took this job over; the system no longer waits for it.
+                        if (mFollowUps.remove(params.getJobId()) == null) {
+                            return;
+                        }
+                    }
+                    // 30秒后，检测mqtt是否连接成功，然后检测是否有待进行的任务
+                    jobFinished(params, needsReschedule());
                 }
-                // 然后检测是否有待进行的任务，再尝试执行
-                if (PendingTaskChecker.of(JobSchedulerService.this).getPendingCount() == 0) {
-                    jobFinished(params, false);
-                } else {
-                    jobFinished(params, true);
-                }
-            }
-        }, 30, TimeUnit.SECONDS);
-        // Shutdown refuses new tasks, but under the executor's default policy the already
-        // scheduled delayed check still runs before the thread exits.
-        service.shutdown();
+            }, 30, TimeUnit.SECONDS));
+        }
 
         // 3、每3天检测一次服务端版本
         if (System.currentTimeMillis() - ConfigPrefs.getLong("spf_static_check_version_cycle", -1) >= 3L * 24 * 60 * 60 * 1000) {
@@ -79,7 +86,27 @@
     @Override
     public boolean onStopJob(final JobParameters params) {
         Logger.log("JobSchedulerService", "onStopJob() ");
-        // Returning false asks the system not to reschedule the job when it stops it early.
-        return false;
+        ScheduledFuture<?> followUp;
+        synchronized (mFollowUps) {
+            followUp = mFollowUps.remove(params.getJobId());
+        }
+        if (followUp != null) {
+            followUp.cancel(false);
+        }
+        // The job was cut short: ask for a reschedule when MQTT is still down or reports are
+        // still pending, the same test the follow-up check would have made.
+        return needsReschedule();
+    }
+
+    private boolean needsReschedule() {
+        // When MQTT should be connected but is not, the pending-count check is skipped.
+        if (isMqttDisconnected()) {
+            return true;
+        }
+        return PendingTaskChecker.of(this).getPendingCount() != 0;
+    }
+
+    private boolean isMqttDisconnected() {
+        return ConfigPrefs.getBoolean("config_mqtt_connect") && !MqttManager.getInstance().isConnected();
     }
 }
